In the modifier built for the settings screen, the pointer input can keep running an outdated secondary action. All the other callbacks reach the gesture code through a live state. The secondary action is handed over as a plain value, and replacing it does not count as a reason to restart gesture handling. If the screen supplies a new action while everything else stays equal, a gesture may still trigger the old one.

Gestures should always run the action supplied most recently, without restarting a gesture in progress just because the action was swapped. Having no secondary action must keep working as it does today.

The pointer-input part of this code makes two separate decisions on every pass. One is whether to build a new collector, which depends on the long chain of f, g and h checks. The other is whether gesture handling should start over, which depends on the keys array passed to PointerInputModifiers.pointerInput. A value the collector captures is only safe if it is either one of those keys or read through something that stays live.

Going through the arguments of contentStateCollector with that in mind, showDiagnostics, flag, view and popupPositioner are captured directly, and each has a counterpart in the keys. The navigate, data-controls, updates, local, send-feedback, copy-diagnostics and primary values all arrive as states made by ComposeUpdater.W. That leaves secondaryAction, which is passed raw in first position and appears nowhere in the keys.

The comment above the keys makes the slip easy to miss, because it says that callbacks reach the collector only through the states. The comment above the states says much the same. Both describe the right design, but neither is true of secondaryAction. The code should be brought up to the comments rather than the comments weakened.

Take a concrete case. On the first pass secondaryAction is A, localFlag is true and showDiagnostics is false. On the next pass secondaryAction is B and nothing else differs. Today f(secondaryAction) returns true, so a new collector holding B is built and stored. The keys are still TRUE, true, false and the same view, positioner and spec, so they compare equal to the previous ones. pointerInput probably follows the usual Compose rule and leaves the running block alone when the keys are equal. The block that is running holds A, so a gesture runs A although B is the current action.

The smallest remedy would be to put secondaryAction into the keys. I don't want that. Callers often create a new action object on each pass, and each one would then cancel and restart gesture handling, possibly while a finger is down. It would also contradict the deliberate choice, stated in the comment, to keep callbacks out of the keys.

So the secondary action gets the same treatment as the others and goes through ComposeUpdater.W into secondaryState. The complication is that contentStateCollector receives a Function0 in that position, not a state. Changing its signature would spread the fix beyond this class, and other code may well call it. I'd rather keep the call compatible and pass a small Function0, LatestAction, which holds the state and looks up the action each time it is invoked. It returns whatever the real action returns, so the collector sees the same result from the call.

Null needs care. The raw action is passed through as it stands today, so a null would arrive at the collector as null. The collector may use that to decide whether a secondary gesture exists at all; that still has to be checked. If I always wrapped the state, the collector would never see null again, and a screen without a secondary action could start recognising a gesture that does nothing. The wrapper is therefore only created when there is an action, and null is still passed as null otherwise.

That makes presence a plain captured value, so it has to follow the rule for plain captured values. hasSecondaryAction goes into the keys, and it also gets its own g check in the chain. Without the check, a move from null to A would leave the old collector in place, because secondaryState presumably remains the same object while its content changes. Without the key, a new collector would be built but the running one would probably carry on.

With these lines, the A to B example plays out differently. secondaryState now holds B, f(secondaryState) sees the same state object, and hasSecondaryAction is true on both passes, so neither the checks nor the keys report a difference. The running collector keeps its LatestAction, and the next invocation reads the state and runs B. As a side benefit, a fresh action object on each pass no longer forces a collector to be built that nobody ends up running.

The second example is an action that appears late. On the first pass it is null, so the key is false and the collector gets null. On the next pass it is A: the key becomes true, the g check reports the change, and a collector with a LatestAction is built and handed over together with the changed keys. Gesture handling restarts, which is right here, because the set of possible gestures may itself have changed. Going from A back to null works the same way in the other direction.

That last direction has a narrow window. The state can already hold null while the previous collector is still running and about to fire. LatestAction would then throw a NullPointerException if it called blindly, so it returns Unit when there is nothing to run. This matches what the user should experience: the action has been withdrawn, so nothing happens.

The bitwise chain must keep evaluating every operand, since the checks run on each pass by design, and I keep that. I also lay out the keys, the checks and the collector arguments one per line. The raw value slipped by inside very long lines, and this layout lets each captured argument be matched against its check and its key. The order of the existing entries does not move. The comments there, the class comment and the constructor comment are brought in line with the new handling of the secondary action.

For callers, the constructor stays the same. The settings card I know of constructs this class from a view model, a link callback and an update controller, which is the about-section form, and that form never reaches this branch. The only noticeable difference is the intended one: a replaced secondary action takes effect for gestures straight away. The exact refresh behaviour of ComposeUpdater.W still has to be confirmed, but the other callbacks already depend on it in the same way.

A test should compose the modifier with action A, recompose with B while all other inputs stay equal, perform the secondary gesture and assert that only B ran. A second should swap the action while a pointer is down and assert that the gesture still completes and runs B. A third should start with null, check that the gesture behaves as it does today without an action, then supply one and check that it runs. Withdrawing the action again should leave the gesture without effect and without an exception.

@@ -5,7 +5,9 @@
  * different types per kind: a SyncManager, an AppUpdateController and a status string for kind 0,
  * and two Function0 actions and an h_2 for kind 1. Actions handed to rows or modifiers come from
  * K() and are rebuilt and passed to e0() only when an input check returns true or K() gives the
- * empty marker.
+ * empty marker. For kind 1, every action given to the pointer-input collector is backed by a
+ * state, so an action replaced between two passes is the one that runs, even when gesture
+ * handling is not restarted.
  */
 package app.coroutines;
 
@@ -46,8 +48,9 @@
 public final class SettingsScreenLambda implements Function3 {
 
     /**
-     * Builds kind 1. The five callbacks and primaryAction become states for the pointer-input
-     * collector, and semanticsTarget feeds the semantics block.
+     * Builds kind 1. The five callbacks, primaryAction and secondaryAction become states for the
+     * pointer-input collector, and semanticsTarget feeds the semantics block. A null
+     * secondaryAction is handed to the collector as null.
      */
     public SettingsScreenLambda(Function1 callback, Function0 sendFeedbackAction, Function0 updatesAction, Function0 dataControlsAction, Function0 copyDiagnosticsAction, Function0 primaryAction, boolean showDiagnostics, Function0 secondaryAction, h_2 semanticsTarget) {
         this.kind = 1;
@@ -204,9 +207,14 @@
                 boolean flag = localFlag;
                 View view = (View) composerImpl2.k(AndroidCompositionLocals_androidKt.f);
                 PopupPositioner popupPositioner = (PopupPositioner) composerImpl2.k(TextFieldDefaults.ClearAllLocal);
+                // The collector takes a Function0, not a state, for the secondary action. It gets
+                // a LatestAction that reads secondaryState on each call, or null when there is no
+                // secondary action. Only that presence is captured as a plain value.
+                MutableState2 secondaryState = ComposeUpdater.W(secondaryAction, composerImpl2);
+                boolean hasSecondaryAction = secondaryAction != null;
                 // Each callback, primaryAction and the value of KeyboardLocals.defaultLocal go
-                // through ComposeUpdater.W. The returned states, not the raw callbacks, are what
-                // the collector receives.
+                // through ComposeUpdater.W as well. The returned states, not the raw callbacks,
+                // are what the collector receives.
                 MutableState2 navigateState = ComposeUpdater.W(callback, composerImpl2);
                 MutableState2 sendFeedbackState = ComposeUpdater.W(clickAction, composerImpl2);
                 MutableState2 updatesState = ComposeUpdater.W(this.onUpdates, composerImpl2);
@@ -216,16 +224,55 @@
                 MutableState2 localState = ComposeUpdater.W(composerImpl2.k(KeyboardLocals.defaultLocal), composerImpl2);
                 boolean showDiagnostics = this.showDiagnostics;
                 // The keys for pointerInput are a constant TRUE, localFlag, showDiagnostics, view,
-                // popupPositioner and the KeyPopupLayout.defaultSpec local. No callback is among
-                // them; callbacks reach the collector only through the states built above.
-                Object[] keys = new Object[]{Boolean.TRUE, localFlag, showDiagnostics, view, popupPositioner, composerImpl2.k(KeyPopupLayout.defaultSpec)};
+                // popupPositioner, the KeyPopupLayout.defaultSpec local and whether there is a
+                // secondary action. No callback is among them; callbacks reach the collector only
+                // through the states built above, so swapping one does not change the keys.
+                Object[] keys = new Object[]{
+                        Boolean.TRUE,
+                        localFlag,
+                        showDiagnostics,
+                        view,
+                        popupPositioner,
+                        composerImpl2.k(KeyPopupLayout.defaultSpec),
+                        hasSecondaryAction
+                };
                 // The checks are joined with bitwise |, so every f, g and h call runs on each
-                // pass, where || would skip the rest after the first true. The collector is
-                // rebuilt when any check returns true or when K() gives the empty marker.
-                boolean collectorChanged = composerImpl2.f(secondaryAction) | composerImpl2.g(true) | composerImpl2.f(navigateState) | composerImpl2.f(dataControlsState) | composerImpl2.g(showDiagnostics) | composerImpl2.g(flag) | composerImpl2.h(view) | composerImpl2.f(popupPositioner) | composerImpl2.f(updatesState) | composerImpl2.f(localState) | composerImpl2.f(sendFeedbackState) | composerImpl2.f(copyDiagnosticsState) | composerImpl2.f(primaryState);
+                // pass, where || would skip the rest after the first true. The secondary action
+                // is covered by its state and by hasSecondaryAction. The collector is rebuilt
+                // when any check returns true or when K() gives the empty marker.
+                boolean collectorChanged = composerImpl2.f(secondaryState)
+                        | composerImpl2.g(hasSecondaryAction)
+                        | composerImpl2.g(true)
+                        | composerImpl2.f(navigateState)
+                        | composerImpl2.f(dataControlsState)
+                        | composerImpl2.g(showDiagnostics)
+                        | composerImpl2.g(flag)
+                        | composerImpl2.h(view)
+                        | composerImpl2.f(popupPositioner)
+                        | composerImpl2.f(updatesState)
+                        | composerImpl2.f(localState)
+                        | composerImpl2.f(sendFeedbackState)
+                        | composerImpl2.f(copyDiagnosticsState)
+                        | composerImpl2.f(primaryState);
                 Object collector = composerImpl2.K();
                 if (collectorChanged || collector == emptyMarker) {
-                    collector = ContentStateCollectorKt.contentStateCollector(secondaryAction, showDiagnostics, flag, view, popupPositioner, (androidx.compose.runtime.MutableState) navigateState, (androidx.compose.runtime.MutableState) dataControlsState, (androidx.compose.runtime.MutableState) updatesState, (androidx.compose.runtime.MutableState) localState, (androidx.compose.runtime.MutableState) sendFeedbackState, (androidx.compose.runtime.MutableState) copyDiagnosticsState, (androidx.compose.runtime.MutableState) primaryState);
+                    Function0 latestSecondaryAction = null;
+                    if (hasSecondaryAction) {
+                        latestSecondaryAction = new LatestAction((androidx.compose.runtime.MutableState) secondaryState);
+                    }
+                    collector = ContentStateCollectorKt.contentStateCollector(
+                            latestSecondaryAction,
+                            showDiagnostics,
+                            flag,
+                            view,
+                            popupPositioner,
+                            (androidx.compose.runtime.MutableState) navigateState,
+                            (androidx.compose.runtime.MutableState) dataControlsState,
+                            (androidx.compose.runtime.MutableState) updatesState,
+                            (androidx.compose.runtime.MutableState) localState,
+                            (androidx.compose.runtime.MutableState) sendFeedbackState,
+                            (androidx.compose.runtime.MutableState) copyDiagnosticsState,
+                            (androidx.compose.runtime.MutableState) primaryState);
                     composerImpl2.e0(collector);
                 }
                 Modifier2 pointerModifier = PointerInputModifiers.pointerInput(companion2, keys, (Function2) collector);
@@ -261,4 +308,28 @@
     public final boolean showDiagnostics;
     public final Object secondary;
     public final Object extra;
+
+    /**
+     * Action that runs whatever action its state holds at the moment of the call. It lets a
+     * collector that expects a Function0 follow a replaced action without being rebuilt.
+     */
+    private static final class LatestAction implements Function0 {
+
+        LatestAction(androidx.compose.runtime.MutableState actionState) {
+            this.actionState = actionState;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 action = (Function0) this.actionState.getValue();
+            // The state can already hold null when the action was withdrawn but the old collector
+            // is still running. There is nothing to run then.
+            if (action == null) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+
+        private final androidx.compose.runtime.MutableState actionState;
+    }
 }
